When the lambda inserts a collection into a mutable list, its index is fixed at construction, but the list arrives only at the call. A caller who wants to add at the end therefore has to guess the size in advance, and a wrong guess fails or inserts in the wrong place. Let a negative index count back from the end, with -1 appending. Indexes of zero or more must behave as they do now.

The insertion branch casts `arg0` to a `MutableList` and passes `this.index` straight to `addAll`. The comment there requires `index` to be within 0..size, but the caller chooses `index` when it constructs the lambda, and the list is only known when `invoke` runs. If the list grows between those two moments, an index that meant "the end" now points into the middle. If the list shrinks, the same index is out of range. So a fixed position from the front works, while a position relative to the end cannot be expressed reliably.

Negative values are the natural place for this, because they have no valid meaning in this branch today: an ordinary mutable list rejects a negative position with an out-of-bounds exception. I resolve a negative `index` as `mutableList.size + this.index + 1`, at the moment the list is in hand. The `+ 1` is needed because insertion positions run from 0 to size inclusive, so -1 has to mean the position after the last element and not the one before it. A separate kind for appending would also work, but `kind` falls through to this branch for every unlisted value, so claiming another number could change what an existing caller gets. An extra constructor flag would add a parameter that the other branches have no use for.

Take the list [a, b] and the collection [x, y]. With index -1, the present code calls `addAll(-1, ...)`, which fails. The new code computes 2 - 1 + 1 = 2 and produces [a, b, x, y]. With index -2 it computes position 1 and produces [a, x, y, b]. With index 1 the position is still 1, so the result is [a, x, y, b] both before and after. On an empty list, -1 resolves to 0, so appending works there as well.

I don't clamp values that reach too far back. For [a, b], index -4 resolves to -1, and `addAll` rejects it just as it rejects an index that is too large. Quietly moving such an insertion to the front would hide a caller's mistake. The accepted range becomes -(size + 1)..size, and the comment has to say so in place of 0..size. The opening description also needs the rule, since it explains what `index` means in each branch, and it should make clear that counting from the end applies only to insertion. The callers I know of construct this lambda with kinds 0 and 3, so they never reach the insertion code.

A test should pin down -1 on both a filled and an empty list, -2 on a two-element list, and one value just below the accepted range. It should also build the lambda first and change the list's size before invoking it, because that is the case that motivates the change. Indexes 0, 1 and size on [a, b] should keep their present results, and the returned Boolean should still come from `addAll`, which means false for an empty collection.

@@ -5,6 +5,9 @@
  * LottieAnimationView's tint and looping. Any other kind inserts a collection into a mutable list.
  * index has a different role in each branch: the value passed to the item content, the maximum
  * volume, a looping switch or an insertion position.
+ * Only for the insertion may index be negative to count back from the end of the list: -1 appends
+ * the collection and -2 inserts it before the last element. The list's size is read on each call,
+ * so the caller need not know it at construction.
  */
 package unnamed
 
@@ -99,10 +102,20 @@
             }
             else -> { // insert the collection at the index
                 val mutableList = arg0 as MutableList<Any?>
-                // addAll inserts before the element at index and returns whether the list changed,
-                // and index must be within 0..size. Example: [a, b] with index 1 and [x, y]
-                // becomes [a, x, y, b].
-                return mutableList.addAll(this.index, this.target as Collection<Any?>)
+                // index is fixed at construction, but the list and its size are known only here,
+                // so a negative index is resolved against the current size. The + 1 makes -1 the
+                // position after the last element. Example: [a, b] with index -1 and [x, y]
+                // becomes [a, b, x, y], and with index -2 it becomes [a, x, y, b].
+                val position = if (this.index < 0) {
+                    mutableList.size + this.index + 1
+                } else {
+                    this.index
+                }
+                // addAll inserts before the element at position, or at the end when position
+                // equals size, and returns whether the list changed. A position outside 0..size
+                // is not corrected, so index must be within -(size + 1)..size.
+                // Example: [a, b] with index 1 and [x, y] becomes [a, x, y, b].
+                return mutableList.addAll(position, this.target as Collection<Any?>)
             }
         }
     }
